An operation started right after disconnect() can fail with a "client disconnecting" error instead of reconnecting, because the old connection is still closing. Such an operation should connect once the close has finished, and disconnect() itself must still not wait for the close.

disconnect() calls the asynchronous client's disconnect, which only starts the shutdown and returns a token. That token is thrown away, so nothing in this class knows that a close is still running. Its comment promises that the next operation connects again, but the connecting branch calls mqttClient.connect straight away. While Paho is still quiescing and closing the socket, it refuses connect with a client-disconnecting MqttException, and that probably reaches the subscriber as the operation's error.

Waiting inside disconnect() would be the shortest remedy, but it would make every caller sit through the shutdown, and the transport calls this method directly, possibly from a UI thread. I prefer to keep the token and wait on it just before connecting. That branch already blocks in waitForCompletion for the connect itself, so one more wait there fits. The connect token can't do double duty, because a finished disconnect would then be mistaken for a finished connect.

Take disconnect() followed immediately by a subscribe while the close is pending. Today the state goes to CONNECTING and then connect throws. With the token kept, CONNECTING is emitted, the thread waits for the close, and connect runs on an idle client, followed by CONNECTED. On a first connect the token is null, and long after a disconnect isComplete() is true, so neither case waits. If disconnect() is called twice in quick succession, the second call throws before the assignment happens, so the token of the close still running survives, which is what the next connect needs.

The wait happens under this object's monitor, so a further disconnect() arriving meanwhile queues behind it, as it already does during a connect. A failed close surfaces through waitForCompletion as an MqttException, the same type connect throws. A test with a mocked client should return an incomplete disconnect token and check that connect is not called until it completes, that disconnect() returns without waiting on the token, and that a completed token causes no wait.

@@ -46,6 +46,11 @@
      * again; null when idle.
      */
     private volatile IMqttToken mConnectionStateToken;
+    /**
+     * Token of the latest disconnect, guarded by this object's monitor; the client refuses to
+     * connect until it completes. Null before the first disconnect.
+     */
+    private IMqttToken mDisconnectToken;
 
     public MqttCore(String mqttBrokerAddress, String login, String password, String clientId, SSLSocketFactory sslSocket) throws MqttException {
         mMqttConnectOptions = prepareMqttConnectOptions(login, password, sslSocket);
@@ -116,6 +121,11 @@
 
             } else {
                 emitter.onNext(ConnectionState.CONNECTING);
+                // The client rejects connect while an earlier disconnect is still closing the
+                // connection, so let that finish first.
+                if (mDisconnectToken != null && !mDisconnectToken.isComplete()) {
+                    mDisconnectToken.waitForCompletion();
+                }
                 mConnectionStateToken = mqttClient.connect(mMqttConnectOptions);
                 mConnectionStateToken.waitForCompletion();
                 emitter.onNext(ConnectionState.CONNECTED);
@@ -193,11 +203,13 @@
 
     /**
      * The finally block resets the state even if disconnect throws, so the next operation builds a
-     * new state stream and connects again.
+     * new state stream and connects again. Returns without waiting for the connection to close;
+     * the next connect waits for that instead.
      */
     public synchronized void disconnect() {
         try {
-            mqttClient.disconnect();
+            // If this throws, the token of a disconnect still in progress is kept.
+            mDisconnectToken = mqttClient.disconnect();
 
         } catch (MqttException e) {
             e.printStackTrace();
